NetworkTest is meant to assert on what reaches the wire, but its record of that is patchy. The retry test's requests are not recorded at all, so nothing shows how many attempts a call makes, or that a call gives up once its retries are spent. The form POST check passes whether the parameters travel in the body or the query string. Assertions also read exchanges that are already finished. Every request should be recorded in the same way, and the tests should pin attempt counts, giving up, and where parameters travel. No existing check may be lost.

The purpose of this test class is stated in its opening comment: assert on what actually reached the wire. The weak spot is the recording itself. Today the catch-all handler puts the live HttpExchange into seen and the decoded body into a second list, bodies, and the retry test goes around both by registering its own context with its own script of status codes.

The retry test is where this hurts most. Its handler takes a code from a deque, writes "ok" or "err" and records nothing. The test then only checks that each of two calls ends with "ok". That proves the interceptor retries at least twice, but says nothing about an upper bound, because the script always offers a 200 on the third attempt.

A concrete case shows the gap. Suppose the interceptor ignored its argument and allowed five retries. With codes 500, 500, 200, 500, 500, 200 the first call still stops at the first 200 and the second call at the other one, so both read "ok" and the present test is green. Nothing in it ever makes a call run out of retries.

If instead the interceptor asked for a seventh answer, removeFirst on the empty deque would throw inside the handler. The client would then most likely see a broken connection, which is a poor way to learn that one request too many was sent. A recorded list of requests would say so plainly.

The second gap is in the form POST check. The server echoes the query when there is one and the body otherwise, so the echo does not tell which of the two it came from. If a request arrived with the query name=n&request_ts=5 and an empty body, the echo would be name=n&request_ts=5, and the regular expression would accept it although the form body was lost.

My answer is one recorded value per request. A small private class, Received, copies the method and path, the raw query, the body and the headers while the exchange is still open, and seen holds those instead of exchanges. The bodies list then has no reason to exist, and there are no longer two lists that have to be read by matching index.

Copying also removes a dependency I do not like. Reading requestHeaders from an exchange after its response stream has been closed evidently works for the current assertions, but it leans on the server leaving that object intact. For the headers I copy into the JDK server's own Headers type rather than a plain map, since its getFirst normalises the name; lookups such as "version" and "auth-token" keep behaving as they do now.

For the failures I considered leaving the separate retry context in place and adding a counter to it. That would be shorter, but it would keep two handlers with two ideas of what a request is, and a counter cannot tell which call an attempt belongs to. A queue of statuses that the catch-all handler polls, falling back to 200 when it is empty, lets any test script failures and still get full recording.

The fallback matters for the other tests: none of them queues anything, so each of their answers is still a 200 with ok set to true, and the numbered cookie is set as before. On a scripted failure the JSON says ok false, so an assertion on the body distinguishes a success from an error, as "ok" and "err" do today. The queue is a concurrent one because the test thread fills it and the handler thread drains it.

In the retry tests each call carries its own number in the query. With the existing script the two calls now have to return the echoes n=0 and n=1, and the recorded queries have to be n=0 three times followed by n=1 three times. That keeps the old claim, that every call recovers on its third attempt, and adds that each attempt repeats the request the caller made, on GET /retry.

The new case for giving up uses 500, 500, 500, 500, 500, 200. With a limit of two retries the first call takes exactly three failures and stops; the second takes the remaining two and then the 200. The hypothetical five-retry interceptor would carry the first call through to the final 200, leaving six n=0 entries where the test expects three. It also catches a retry count that survives an exhausted call, which the present script never provokes.

I deliberately do not pin how an exhausted call ends. The interceptor probably hands back the last 500, but it could reasonably throw, and that still has to be checked before anyone asserts it. So the first call in that test runs inside runCatching and only the number of requests is checked. A third, small case covers the opposite end: a first answer of 200 must lead to a single request.

The service test gains the request line for both calls, GET /api/get and POST /api/post. For the POST it now requires a null query and a recorded body equal to the echo, so the name=n&request_ts=5 query from my example fails while the intended form body passes. The interceptor test compares POST /p and PUT /p instead of the bare methods, which is strictly stronger, and still compares both JSON bodies in full.

The cookie test keeps its three assertions and also checks auth-token on the first call, since a fixed header should not depend on an earlier exchange. The opening comment needs rewording, because it speaks of recording exchanges and bodies and does not mention that a test can choose the statuses. Nothing outside this test class should be affected, as the recording fields are private.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's HTTP stack against a local JDK HttpServer on a free loopback port, so each test
- * can assert on what actually reached the wire. The catch-all handler records every exchange and
- * body, sets a cookie numbered by how many exchanges it has seen, and echoes the raw query (or, if
- * there is none, the body) back as JSON. setUp points ServiceFactory at this server through a
+ * can assert on what actually reached the wire. One catch-all handler serves every path: it keeps
+ * a copy of each request in arrival order, sets a cookie numbered by how many requests it has
+ * seen, and echoes the raw query (or, if there is none, the body) back as JSON. It answers 200
+ * unless a test has queued other statuses. setUp points ServiceFactory at this server through a
  * system property and tearDown clears it. While the property is set, the tests expect a service
  * created with a different base URL to reach this server anyway.
  */
@@ -15,10 +16,12 @@
 import com.alverel.wisdomfactory.framework.network.interceptors.HeaderInterceptor
 import com.alverel.wisdomfactory.framework.network.interceptors.RetryInterceptor
 import com.alverel.wisdomfactory.framework.utils.DeviceUtils
+import com.sun.net.httpserver.Headers
 import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import io.reactivex.rxjava3.core.Observable
 import java.net.InetSocketAddress
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.CopyOnWriteArrayList
 import okhttp3.MediaType
 import okhttp3.OkHttpClient
@@ -58,13 +61,30 @@
         @FormUrlEncoded @POST("api/post") fun post(@Field("name") name: String): Observable<Answer>
     }
 
+    /**
+     * One request as it arrived, copied out of its exchange before the answer goes out, so that
+     * assertions never read an exchange that is already closed.
+     */
+    private class Received(ex: HttpExchange) {
+        val line: String = "${ex.requestMethod} ${ex.requestURI.path}"
+        val query: String? = ex.requestURI.rawQuery
+        val body: String = ex.requestBody.readBytes().toString(Charsets.UTF_8)
+        private val headers = Headers().apply { putAll(ex.requestHeaders) }
+
+        fun header(name: String): String? = headers.getFirst(name)
+    }
+
     private lateinit var server: HttpServer
     /**
-     * Copy-on-write lists, because the server handler adds on its own thread while assertions read
-     * on the test thread.
-     */
-    private val seen = CopyOnWriteArrayList<HttpExchange>()
-    private val bodies = CopyOnWriteArrayList<String>()
+     * Every request in arrival order. Copy-on-write, because the server handler adds on its own
+     * thread while assertions read on the test thread.
+     */
+    private val seen = CopyOnWriteArrayList<Received>()
+    /**
+     * Statuses for the next answers, in order. Once it is empty, every answer is a 200. Concurrent,
+     * because the test thread fills it and the handler thread drains it.
+     */
+    private val statuses = ConcurrentLinkedQueue<Int>()
 
     @Before
     fun setUp() {
@@ -72,16 +92,17 @@
         // Port 0 lets the OS pick a free port, and a backlog of 0 means the system default.
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/") { ex ->
-            seen.add(ex)
-            val body = ex.requestBody.readBytes().toString(Charsets.UTF_8)
-            bodies.add(body)
+            val request = Received(ex)
+            seen.add(request)
             // The first response sets sid=s1, the second sid=s2, and so on. The cookie test relies
             // on the value from the first exchange.
             ex.responseHeaders.add("Set-Cookie", "sid=s${seen.size}; Path=/")
             // A GET echoes its query, such as q=x&request_ts=…, and a POST has no query, so it
             // echoes its form body.
-            val out = """{"ok":true,"echo":"${ex.requestURI.rawQuery ?: body}"}""".toByteArray()
-            ex.sendResponseHeaders(200, out.size.toLong())
+            val echo = request.query ?: request.body
+            val code = statuses.poll() ?: 200
+            val out = """{"ok":${code == 200},"echo":"$echo"}""".toByteArray()
+            ex.sendResponseHeaders(code, out.size.toLong())
             ex.responseBody.use { it.write(out) }
         }
         server.start()
@@ -103,11 +124,16 @@
         assertTrue(got.echo!!.startsWith("q=x&request_ts="))
         // The version header is expected on every request from the created service, not just the
         // first.
-        assertEquals("1111", seen[0].requestHeaders.getFirst("version"))
+        assertEquals("1111", seen[0].header("version"))
+        assertEquals("GET /api/get", seen[0].line)
 
         val posted = api.post("n").blockingFirst()
         assertTrue(posted.echo!!.matches(Regex("name=n&request_ts=\\d+")))
-        assertEquals("1111", seen[1].requestHeaders.getFirst("version"))
+        // The echo alone cannot tell a form body from a query, so check the recorded request too.
+        assertEquals("POST /api/post", seen[1].line)
+        assertNull(seen[1].query)
+        assertEquals(posted.echo, seen[1].body)
+        assertEquals("1111", seen[1].header("version"))
         // Logging must not print the appended common parameters.
         assertTrue(ShadowLog.getLogs().none { "request_ts" in it.msg })
     }
@@ -135,10 +161,11 @@
         client.newCall(Request.Builder().url(url).build()).execute().close()
         // The jar is still empty on the first call, so no Cookie header is sent. The second call
         // replays sid=s1 from the first response.
-        assertNull(seen[0].requestHeaders.getFirst("Cookie"))
+        assertNull(seen[0].header("Cookie"))
+        assertEquals("t1", seen[0].header("auth-token"))
         client.newCall(Request.Builder().url(url).build()).execute().close()
-        assertEquals("sid=s1", seen[1].requestHeaders.getFirst("Cookie"))
-        assertEquals("t1", seen[1].requestHeaders.getFirst("auth-token"))
+        assertEquals("sid=s1", seen[1].header("Cookie"))
+        assertEquals("t1", seen[1].header("auth-token"))
     }
 
     @Test
@@ -148,11 +175,11 @@
         val json = RequestBody.create(MediaType.parse("application/json"), """{"a":1}""")
         client.newCall(Request.Builder().url(url).header("auth-token", "t1").post(json).build()).execute().close()
         client.newCall(Request.Builder().url(url).put(json).build()).execute().close()
-        assertEquals(listOf("POST", "PUT"), seen.map { it.requestMethod })
-        assertEquals("t1", seen[0].requestHeaders.getFirst("auth-token"))
+        assertEquals(listOf("POST /p", "PUT /p"), seen.map { it.line })
+        assertEquals("t1", seen[0].header("auth-token"))
         // Both bodies must arrive byte for byte, so the interceptor adds its parameters without
         // rewriting a JSON body or changing the method.
-        assertEquals(listOf("""{"a":1}""", """{"a":1}"""), bodies)
+        assertEquals(listOf("""{"a":1}""", """{"a":1}"""), seen.map { it.body })
     }
 
     @Test
@@ -160,17 +187,41 @@
         // Each of the two calls fails twice and then succeeds. With RetryInterceptor(2), that
         // means the first try plus two retries per call, and a leftover count would break the
         // second call.
-        val codes = ArrayDeque(listOf(500, 500, 200, 500, 500, 200))
-        // This context is more specific than "/", so the server routes /retry here instead of to
-        // the echo handler.
-        server.createContext("/retry") { ex ->
-            val code = codes.removeFirst()
-            val out = (if (code == 200) "ok" else "err").toByteArray()
-            ex.sendResponseHeaders(code, out.size.toLong())
-            ex.responseBody.use { it.write(out) }
-        }
+        statuses.addAll(listOf(500, 500, 200, 500, 500, 200))
         val client = OkHttpClient.Builder().addInterceptor(RetryInterceptor(2)).build()
-        val request = Request.Builder().url("http://127.0.0.1:${server.address.port}/retry").build()
-        repeat(2) { assertEquals("ok", client.newCall(request).execute().use { it.body()!!.string() }) }
+        repeat(2) { n -> assertEquals("""{"ok":true,"echo":"n=$n"}""", fetchRetry(client, n)) }
+        // Every attempt must repeat the request its caller made.
+        assertEquals(List(3) { "n=0" } + List(3) { "n=1" }, seen.map { it.query })
+        assertEquals(List(6) { "GET /retry" }, seen.map { it.line })
+    }
+
+    @Test
+    fun retryInterceptorSendsASuccessfulRequestOnce() {
+        val client = OkHttpClient.Builder().addInterceptor(RetryInterceptor(2)).build()
+        assertEquals("""{"ok":true,"echo":"n=0"}""", fetchRetry(client, 0))
+        assertEquals(listOf("n=0"), seen.map { it.query })
+    }
+
+    @Test
+    fun retryInterceptorGivesUpWhenItsRetriesAreSpent() {
+        // The first call may use three failures and no more. The two left over and the 200 belong
+        // to the second call, which must start with all of its retries.
+        statuses.addAll(listOf(500, 500, 500, 500, 500, 200))
+        val client = OkHttpClient.Builder().addInterceptor(RetryInterceptor(2)).build()
+        // Only the number of attempts matters here, not whether the last failure is returned or
+        // thrown.
+        runCatching { fetchRetry(client, 0) }
+        assertEquals(List(3) { "n=0" }, seen.map { it.query })
+        assertEquals("""{"ok":true,"echo":"n=1"}""", fetchRetry(client, 1))
+        assertEquals(List(3) { "n=0" } + List(3) { "n=1" }, seen.map { it.query })
+    }
+
+    /**
+     * Returns the body of the answer to one GET, where n tells the attempts of different calls
+     * apart in the recorded queries.
+     */
+    private fun fetchRetry(client: OkHttpClient, n: Int): String {
+        val url = "http://127.0.0.1:${server.address.port}/retry?n=$n"
+        return client.newCall(Request.Builder().url(url).build()).execute().use { it.body()!!.string() }
     }
 }
